When one step of the shared Perforce test fixture fails, later tests fail for reasons of their own. A failed set-up is tried again from the top by the next caller, against an environment that is already half built, so the first cause gets buried. A failed submit from the second workspace leaves its file open there, where the next such submit picks it up. A job that throws leaves old statuses cached. After a failure, later tests should start from clean state, and later set-up calls should fail at once, pointing to the original cause.

The fixture is used by many test classes, so whatever one test leaves behind is the starting point of the next. On the success path that works. The weakness is the failure path: in three places a step that throws skips the work that would have left the shared state usable, and the tests that follow then fail for a reason unrelated to what they check.

The first place is setUp. Its only memory is sReady, which becomes true after the very last statement, the connect call. If anything before that throws, the flag stays false and the next caller runs the whole sequence again: it deletes the depot directory, creates it anew and goes on to register the connection profile once more. If the first attempt fails in connect, for example, addConnection has already been called with a profile named "test", and the second attempt calls it with another profile of that name. Whatever the second attempt reports may be a consequence of the first one, not the cause.

I want setUp to have three outcomes: ready, never tried, and failed. Remembering the failure itself is better than a second boolean, because it can be attached as the cause of what later callers get. The first caller still sees the original exception or error, unwrapped. Every later caller gets an IllegalStateException with that failure as its cause. Errors have to be remembered as well as exceptions, since a failed JUnit assertion is an Error and the p4 helper probably reports a bad exit that way.

The alternative is to make the sequence safe to repeat, undoing each step on failure. That needs a way to remove the connection and to stop whatever has been started, and I would have to check whether either exists. The price of my choice is that a passing hiccup in the first attempt is no longer healed by a later one. For a fixture that is meant to be built once per run I accept that; an honest early failure is worth more than a run that recovers by luck.

To keep the sequence readable I move it into a private method of its own and let setUp do only the bookkeeping. The flag is then set in one place, right after the sequence returns, and the statements of the sequence keep their order. The method is synchronized today and stays so, which covers the new field too.

The second place is submitElsewhere. It opens the file for edit or add in the client called other, writes the text and submits with a description but no changelist number, so the submit takes everything open in that client's default changelist. Suppose a call for res/server.txt opens the file and the submit then fails. Today the file stays open in other. A later call for src/b.txt opens its own file and submits both, or fails again because of res/server.txt. With the change, the failing call reverts res/server.txt before the failure leaves the method, so the call for src/b.txt has only its own file to submit.

I revert only when something goes wrong, not in a finally block. After a successful submit nothing of this call is open, and a revert with nothing to do would add a command to every good run whose exit code I would have to trust. The revert itself may fail too, for instance when the edit command was what failed and nothing is open. That second failure is attached to the first as suppressed, so the original cause always comes out on top. I revert just the one file, because that is all this call opens. If a failed submit leaves an empty numbered changelist behind, it stays there; it holds no file, so a later default submit does not pick one up from it.

The third place is perform. The status cache and the URL info cache are cleared after Launcher.perform returns, so that statuses are read afresh. If the job throws, neither is cleared, and the next test may be given statuses from before a job that had already changed files. Here finally is right, since the clearing is wanted in both outcomes. The action lookup stays outside, because nothing has run when it fails. On a normal return the calls are made in the same order as now.

For callers that succeed nothing changes: the tests that call setUp, perform and submitElsewhere get the same commands and the same results. What they notice is confined to failures: a repeated setUp after a failed one throws IllegalStateException instead of trying again, and a failing submit may carry a suppressed second failure.

Good checks would be these: after a forced set-up failure, a second call throws with the first failure as its cause and leaves the depot directory untouched; after a failing submitElsewhere, the file is no longer open in other and a following call submits only its own path; and after a job that throws, a status asked for next reflects the files as they are on disk.

@@ -35,14 +35,31 @@
     static Path ws;
     static PerforceConnectionProfile profile;
     private static boolean sReady;
+    /** What the first attempt to set up failed with; null when none failed. */
+    private static Throwable sFailure;
 
     private P4Fixture() {
     }
 
+    /** Sets up once per run; after a failed attempt each later call fails with it as the cause. */
     static synchronized void setUp() throws Exception {
         if (sReady) {
             return;
         }
+        if (sFailure != null) {
+            throw new IllegalStateException("an earlier set-up of the fixture failed", sFailure);
+        }
+        try {
+            build();
+            sReady = true;
+        } catch (Exception | Error e) {
+            sFailure = e;
+            throw e;
+        }
+    }
+
+    /** The steps of the set-up; they cannot be repeated once some of them are done. */
+    private static void build() throws Exception {
         Path depot = Paths.get(System.getenv("P4ROOT"));
         delete(depot);
         Files.createDirectories(depot);
@@ -63,7 +80,6 @@
         profile = new PerforceConnectionProfile("test", USER, null, PORT, CLIENT);
         PerforceConnectionManager.getInstance().addConnection(profile);
         PerforceSessionManager.getInstance().connect(profile, false);
-        sReady = true;
     }
 
     /** Logs the test user in again (after a job logged out), so the depot serves the next steps. */
@@ -96,16 +112,26 @@
         p4(spec, "client", "-i");
         p4(null, "-c", "other", "-d", other.toString(), "sync", "-f");
         Path f = other.resolve(path);
-        if (Files.exists(f)) {
-            p4(null, "-c", "other", "-d", other.toString(), "edit", f.toString());
-        }
-        Files.createDirectories(f.getParent());
-        f.toFile().setWritable(true);
-        Files.write(f, text.getBytes(StandardCharsets.UTF_8));
-        if (!p4(null, "-c", "other", "-d", other.toString(), "opened", f.toString()).contains("edit")) {
-            p4(null, "-c", "other", "-d", other.toString(), "add", f.toString());
-        }
-        p4(null, "-c", "other", "-d", other.toString(), "submit", "-d", "elsewhere");
+        try {
+            if (Files.exists(f)) {
+                p4(null, "-c", "other", "-d", other.toString(), "edit", f.toString());
+            }
+            Files.createDirectories(f.getParent());
+            f.toFile().setWritable(true);
+            Files.write(f, text.getBytes(StandardCharsets.UTF_8));
+            if (!p4(null, "-c", "other", "-d", other.toString(), "opened", f.toString()).contains("edit")) {
+                p4(null, "-c", "other", "-d", other.toString(), "add", f.toString());
+            }
+            p4(null, "-c", "other", "-d", other.toString(), "submit", "-d", "elsewhere");
+        } catch (Exception | Error e) {
+            // A file left open here would go along with the next submit from this workspace.
+            try {
+                p4(null, "-c", "other", "-d", other.toString(), "revert", f.toString());
+            } catch (Exception | Error again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
     }
 
     static File file(String path) {
@@ -142,10 +168,13 @@
 
     static void perform(String actionId, Context context) throws Exception {
         IdeAction action = IdeAction.find(actionId);
-        Launcher.perform(action, context);
-        // Statuses are read afresh after each job, as the navigator does on its next paint.
-        VCSProfileRegistry.getInstance().getProfile(PerforceProfile.PERFORCE_PROFILE_ID).getPolicyStatusCache().clear();
-        PerforceURLInfoCache.getInstance().clear();
+        try {
+            Launcher.perform(action, context);
+        } finally {
+            // Statuses are read afresh after each job (a failed one too), as the navigator does on its next paint.
+            VCSProfileRegistry.getInstance().getProfile(PerforceProfile.PERFORCE_PROFILE_ID).getPolicyStatusCache().clear();
+            PerforceURLInfoCache.getInstance().clear();
+        }
     }
 
     /** Types the comment into the (editable) comments area of a dialog, as a person does. */
